The styles parser keeps number format ids and format codes but drops the named cell styles a workbook defines, such as "Total" or "Heading 1". Those names are often the only explicit sign that a cell is a heading or a total, so reading code has to guess. Once the styles are parsed, it should be possible to ask for the style name behind a given xf index. An xf that names no parent style counts as based on style 0. An unknown index or an undefined style gives no name. Number format results must stay as they are.

The parser is a push handler that switches a flag on when it enters a section it cares about and off when it leaves. Its header says what it gathers: a number format id per xf under cellXfs, and a format code per numFmt under numFmts. The section tests I can build on know cellXfs and numFmts only, so a cellStyles section passes through with no flag set and its entries leave no trace.

That loses something a report reader can use. In a styles part, an xf under cellXfs carries an xfId attribute pointing at the style record it is based on, and each cellStyle under cellStyles carries a name and an xfId pointing at the same record. Joining the two on xfId turns a cell's xf index into a name such as "Total". Today neither half of that join is kept, so no caller can rebuild it from the parser's results.

The schema puts cellStyles after cellXfs, and this decides the design. When an xf starts, the style names have not arrived yet, so the name cannot be written next to the xf at that moment. I therefore store the raw xfId per xf and a separate map from xfId to name, and join them only when somebody asks. This also works should a producer write the sections the other way round.

One alternative is to fill a finished list of names when the cellStyles section closes. It would resemble the existing index-to-id list, but it depends on section order and needs a second pass inside endElement, plus a rule for files with no cellStyles at all. A lookup method has none of those concerns: with an empty map it simply finds nothing.

Another option is to publish both raw collections through public getters, as the format code map is published. I prefer one public method, getCellStyleName, because every caller would otherwise repeat the same join and the same range check. The two collections still follow the setter and getter pattern of the class, but their accessors stay private, so their shape can change later without touching anyone.

Take cellXfs holding an xf with numFmtId 4 and xfId 1, followed by a bare xf, and cellStyles defining "Normal" with xfId 0 and "Total" with xfId 1. With the present code the number format list ends up as "4" and "0", and the words "Normal" and "Total" are gone. With the new code that list is the same, the style id list holds "1" and "0", getCellStyleName(0) gives "Total" and getCellStyleName(1) gives "Normal".

The bare xf deserves care. The number format branch falls back to "0" when there is no id, so that every xf still takes up a slot. The style id list needs the same property, since a skipped entry would shift the names of all later xfs by one. I use "0" there as well, because style record 0 is by convention the normal style, and an xf that names no parent is best read as based on it. An empty xfId is handled like a missing one.

For the cellStyle entries I require both a name and an xfId, since an entry without either cannot take part in the join. If two entries share an xfId, the later one replaces the earlier, which is what a plain put into a HashMap does. Such files should be rare, and I would rather have a simple, stated rule than a special case for them.

The lookup has two ways to come back empty. An index below zero or past the end of the list returns null instead of throwing, because a cell in a damaged workbook can refer to an xf that does not exist, and a missing style name is no reason to stop reading data. An xfId with no matching cellStyle also returns null, straight from the map. For instance, if the second xf has xfId 7 and no cellStyle defines 7, getCellStyleName(1) gives null. Callers then have a single thing to test for.

The new flag has to be cleared in endElement just as the numFmts flag is, otherwise it would stay set for every section that follows cellStyles. The entry test also checks the element name, so a leaked flag would rarely do visible harm, but I want all the section flags to behave alike. The header comment changes too, because its account of what is collected would no longer be complete.

Existing use is unaffected. XlsxBook creates the parser with its no-argument constructor and takes getXfIndexToNumFmtId() and getFormatCodes() from it, and all of these keep their signatures and contents. XlsxBook does not ask for style names yet; whoever wants them has to call the new method on the parser once the styles stream is read, since the names are only complete at that point. Making use of them in a report is a separate decision.

A test should feed startElement and endElement calls for a small styles tree and pin down a handful of things: an xf with an explicit xfId resolves to its name, a bare xf between two styled ones resolves to style 0 without shifting its neighbours, and an index of -1 or one equal to the number of xfs gives null. It should also cover an xfId with no cellStyle, a stream with no cellStyles section, and the number format list and format codes coming out the same whether or not cellStyles is present.

@@ -1,8 +1,9 @@
 /*
  * Collects style data from a styles XML stream. For each xf under cellXfs it records a number
- * format id, so list position matches the xf index. For each numFmt under numFmts it maps the id
- * to its format code. _depth counts nesting from the root at 0, so section elements sit at 1 and
- * their entries at 2.
+ * format id and the id of the style it is based on, so list position matches the xf index. For
+ * each numFmt under numFmts it maps the id to its format code, and for each cellStyle under
+ * cellStyles it maps the xfId to the style name. _depth counts nesting from the root at 0, so
+ * section elements sit at 1 and their entries at 2.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -17,6 +18,7 @@
 	
 	private boolean _readingNode_cellXfs;
 	private boolean _readingNode_numFmts;
+	private boolean _readingNode_cellStyles;
 	
 	private ArrayList _xfIndexToNumFmtId;
 	private ArrayList setXfIndexToNumFmtId(ArrayList value) 
@@ -45,11 +47,42 @@
 	{
 		return _formatCodes;
 	}
+	private ArrayList _xfIndexToStyleXfId;
+	private ArrayList setXfIndexToStyleXfId(ArrayList value) 
+	{
+		return _xfIndexToStyleXfId= value;
+	}
+	private ArrayList getXfIndexToStyleXfId() 
+	{
+		return _xfIndexToStyleXfId;
+	}
+	private HashMap _cellStyleNames;
+	private HashMap setCellStyleNames(HashMap value) 
+	{
+		return _cellStyleNames= value;
+	}
+	private HashMap getCellStyleNames() 
+	{
+		return _cellStyleNames;
+	}
+	// Returns the name of the cell style that the xf at the given index is based on, or null when
+	// the index is out of range or the style has no name. cellStyles follows cellXfs in the stream,
+	// so the names are complete only after the whole stream has been read.
+	public String getCellStyleName(int xfIndex) 
+	{
+		if(xfIndex < 0 || xfIndex >= getXfIndexToStyleXfId().size())
+		{
+			return null;
+		}
+		return (String)getCellStyleNames().get(getXfIndexToStyleXfId().get(xfIndex));
+	}
 	public XlsxStylesPushParser()
 	{		
 		setXfIndexToNumFmtId(new ArrayList());
 		setNumFmts(new ArrayList());
 		setFormatCodes(new HashMap());
+		setXfIndexToStyleXfId(new ArrayList());
+		setCellStyleNames(new HashMap());
 	}
 	
 	@Override
@@ -65,6 +98,10 @@
 			else if(name.equals("numFmts"))
 			{
 				_readingNode_numFmts = true;
+			}
+			else if(name.equals("cellStyles"))
+			{
+				_readingNode_cellStyles = true;
 			}
 		}		
 		if(_depth == 2)
@@ -83,6 +120,31 @@
 				{
 					// default built-in number format
 					getXfIndexToNumFmtId().add("0");
+				}
+				
+				// The style id list also gets one entry per xf, to stay aligned with the xf index.
+				String styleXfId = (String)standardAttributes.get("xfId");
+				
+				if(styleXfId != null && styleXfId.length() > 0)
+				{
+					getXfIndexToStyleXfId().add(styleXfId);
+				}
+				else 
+				{
+					// an xf without a parent style counts as based on style 0
+					getXfIndexToStyleXfId().add("0");
+				}
+			}
+			if(_readingNode_cellStyles && name.equals("cellStyle"))
+			{
+				String styleName = (String)standardAttributes.get("name");
+				String xfId = (String)standardAttributes.get("xfId");
+				
+				// A cellStyle lacking either attribute is skipped, and a repeated xfId replaces
+				// the earlier name.
+				if(styleName != null && xfId != null)
+				{
+					getCellStyleNames().put(xfId, styleName);
 				}
 			}	
 			if(_readingNode_numFmts && name.equals("numFmt"))
@@ -115,6 +177,10 @@
 			{
 				_readingNode_numFmts = false;
 			}
+			else if(name.equals("cellStyles"))
+			{
+				_readingNode_cellStyles = false;
+			}
 		}
 		_depth--;
 	}
